The customer ranking numbers its rows purely by position, so two customers who moved exactly the same weight still get different ranks. One may receive a better medal than the other only because of where it lands in the list. Customers with equal weight should share a rank, along with its medal or number, and the next lower weight should skip the ranks already taken, as in 1, 2, 2, 4. Weights that differ only in how they are written, such as 98 and 98.00, count as equal. Rows whose weight is not a readable number keep their position as rank. The heading still appears once.

At the moment the rank is nothing more than the row's position. The `when (position)` block in `onBindViewHolder` gives `ic_no_1`, `ic_no_2` and `ic_no_3` to positions 0, 1 and 2, and writes `position + 1` into `sortTv` for everything after that. The weight is bound a few lines further down, straight from `orderWeight` into `weightTv`, and it plays no part in the rank.

That is a real flaw in a table whose purpose is to compare customers. When two neighbouring rows show the same weight, the lower one still gets a worse rank, and the user sees two equal numbers beside two different medals. Which customer comes out ahead depends on how the list happens to order equal rows, and the screen gives no hint that the order is arbitrary.

I want the usual competition ranking: equal rows share the best rank of their group, and the following row resumes at its own position. The alternative is dense ranking, where 1, 2, 2 is followed by 3. I prefer skipping, because a rank then still tells the customer how many others moved more. It also leaves the rank of every untied row exactly as it is now, namely `position + 1`.

Take the weights "120.5", "98", "98.00", "75", "75" and "60". Under the present lines the first three rows show the three medals in turn, and the rest show "4", "5" and "6". Under the new lines the first row keeps `ic_no_1`, the second and third both show `ic_no_2`, the two rows at 75 both show "4", and the last row shows "6". Nobody gets the third medal, which is right, because two customers share second place.

A second case goes past the three medals. If four customers all have "50", the present code gives them three different medals and a "4". With shared ranks all four show `ic_no_1`, and a fifth customer with a lower weight shows "5". So the choice between medal and number has to follow the rank and not the position, otherwise the fourth row would print a bare "1" next to three gold medals.

Comparing the weights needs some care, because `orderWeight` goes to a `TextView` as text. Plain string equality would treat "98" and "98.00" as different. Parsing to `Double` would handle that pair, but it can also merge two long decimals that really differ. `BigDecimal` is exact, and `compareTo` ignores scale, whereas `equals` does not. I therefore parse with `toBigDecimalOrNull` and test `compareTo` against 0.

Some text will not parse, for example an empty value or a dash used as a placeholder. I don't want two unknown weights to count as a tie, since nothing says they are equal. Such a row falls back to `position + 1`, which is what it shows today, and it also ends any group directly above or below it. A value with thousands separators would not parse either, so those rows would keep their present ranks. Whether the server ever sends that format still has to be checked.

The rank only looks at neighbouring rows, so it relies on the list being ordered by weight. That is probably already the case, since the present numbering makes no sense otherwise. I state the requirement in the comment on `dataList` and do not sort inside the adapter. Sorting there would change the row order for the caller, or make adapter positions disagree with the indexes of the caller's own list.

I also considered computing all ranks once in the constructor and keeping them in an array. `dataList` is a public `lateinit var`, however, and it can be assigned later or have its contents changed from outside. `TradeSortFormAct` passes in its own `dataList`, and it probably refills that list when it loads data. A stored array would then go stale unless every such path refreshed it. Working the rank out during binding always uses the current contents.

The cost of that choice is small. For an untied row the walk reads one neighbour above and stops. Only a row inside a group of equal weights goes further, and only as far as the start of that group. A very long run of identical weights, such as many zeros at the end, would make the last rows parse more values per bind. For a customer ranking on a phone screen I accept that in exchange for having no state to keep in step.

Looking only upwards has another benefit. A row's rank depends on its own weight and on the rows above it, never on the rows below. If more customers are appended at the end, the rows already on screen still have correct ranks and need no rebinding. If the top of the list changes, the rows below do need rebinding, but that holds for position numbers today as well.

The heading strip must not follow the rank. Its visibility is tested with `position == 0`, and that has to stay, because several rows can now hold rank 1 while the table should still have a single heading. Someone tidying up later could easily swap in the rank there, so I extend the comment beside that check to give the reason.

With medal and number both decided by rank, the three medal branches differ only in the image resource. I keep the images in an array indexed by rank and move the display choice into the holder, which owns `sortImg` and `sortTv`. Both visibilities are still set on every call, because a recycled holder may come from a row of the other kind. The constructor and `setOrderType` keep their signatures, so the activity's calls with "1" and "2" work as before.

A test should bind rows and check the visible result. The list of six weights above covers a shared medal, a shared number and the skipped ranks after each. Four equal weights pin down that the fourth row shows a medal and hides `sortTv`, while only position 0 has a visible `titleLayout`. Two neighbouring rows with a dash as weight should keep separate ranks. Finally, binding one holder first as a medal row and then as a numbered row, and the other way round, guards the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with a ranked list of customers, each row showing rank, name, weight and
  * percentage. Every row layout carries its own header strip, but only the first row shows it, so
- * the list reads as one table under a single heading. The top three ranks show medal images and
- * the rest a plain number. setOrderType picks the heading wording and affects rows bound after the
- * call.
+ * the list reads as one table under a single heading. Neighbouring rows with equal weight share a
+ * rank and the ranks they use up are skipped, as in 1, 2, 2, 4. Ranks one to three show medal
+ * images and the rest a plain number. setOrderType picks the heading wording and affects rows
+ * bound after the call.
  */
 package com.renrora.daliangbao.activity.reportRorm.adapter
 
@@ -23,16 +24,28 @@
 import com.renrora.daliangbao.R
 import com.renrora.daliangbao.beans.TradeSortFormBean
 
+import java.math.BigDecimal
+
 class TradeSortAdapter() : RecyclerView.Adapter<TradeSortAdapter.ViewHolder>() {
     /**
      * Set only by the two-argument constructor; with the no-argument one, both must be assigned
      * before the list is laid out or access throws UninitializedPropertyAccessException.
+     *
+     * Rows are shown in list order, which is expected to be sorted by weight. Only neighbouring
+     * rows are compared, so equal weights that stand apart do not share a rank.
      */
     lateinit var dataList: List<TradeSortFormBean>
     lateinit var context: Context
 
     // "1" shows the inbound weight title, anything else the outbound one
     private var orderType = "1"
+
+    // Medal for rank 1 first; ranks beyond the end of the array are shown as a number
+    private val medalImages = intArrayOf(
+        R.mipmap.ic_no_1,
+        R.mipmap.ic_no_2,
+        R.mipmap.ic_no_3
+    )
 
     fun setOrderType(orderType: String) {
         this.orderType = orderType
@@ -58,36 +71,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders are recycled, so the hidden state must be set explicitly: a holder first bound
         // at position 0 and reused at position 5 would otherwise keep its header.
+        // This tests the position and not the rank, because several rows can share rank 1 while
+        // the table has only one heading.
         if (position == 0) {
             holder.titleLayout.visibility = View.VISIBLE
         } else {
             holder.titleLayout.visibility = View.GONE
         }
 
-        // Each branch sets both sortImg and sortTv visibility for the same recycling reason.
-        when (position) {
-            0 -> {
-                holder.sortImg.visibility = View.VISIBLE
-                holder.sortTv.visibility = View.GONE
-                holder.sortImg.setImageResource(R.mipmap.ic_no_1)
-            }
-            1 -> {
-                holder.sortImg.visibility = View.VISIBLE
-                holder.sortTv.visibility = View.GONE
-                holder.sortImg.setImageResource(R.mipmap.ic_no_2)
-            }
-            2 -> {
-                holder.sortImg.visibility = View.VISIBLE
-                holder.sortTv.visibility = View.GONE
-                holder.sortImg.setImageResource(R.mipmap.ic_no_3)
-            }
-            else -> {
-                holder.sortImg.visibility = View.GONE
-                holder.sortTv.visibility = View.VISIBLE
-                // Positions are zero-based, so position 3 shows rank 4.
-                holder.sortTv.text = (position + 1).toString()
-            }
-        }
+        holder.showRank(rankAt(position))
 
         holder.nameTv.text = dataList[position].customerName
         holder.weightTv.text = dataList[position].orderWeight
@@ -103,6 +95,29 @@
 
     }
 
+
+    /**
+     * Returns the one-based rank of the row at [position]. Rows of equal weight all get the rank
+     * of the topmost row in their group. A row without a readable weight never shares a rank.
+     *
+     * Worked out on every bind, because the contents of dataList can change from outside.
+     */
+    private fun rankAt(position: Int): Int {
+        val weight = weightAt(position) ?: return position + 1
+        var first = position
+        // compareTo and not equals, which would tell 98 and 98.00 apart by their scale.
+        while (first > 0 && weightAt(first - 1)?.compareTo(weight) == 0) {
+            first--
+        }
+        // Positions are zero-based, so a group starting at position 3 has rank 4.
+        return first + 1
+    }
+
+    /** Returns the weight at [position] as a number, or null if its text is not one. */
+    private fun weightAt(position: Int): BigDecimal? {
+        val text: CharSequence? = dataList[position].orderWeight
+        return text?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.title_layout)
@@ -132,5 +147,20 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /** Shows the medal for [rank] if there is one, otherwise the plain number. */
+        fun showRank(rank: Int) {
+            // Each branch sets both visibilities, because a recycled holder may come from a row
+            // of the other kind.
+            if (rank <= medalImages.size) {
+                sortImg.visibility = View.VISIBLE
+                sortTv.visibility = View.GONE
+                sortImg.setImageResource(medalImages[rank - 1])
+            } else {
+                sortImg.visibility = View.GONE
+                sortTv.visibility = View.VISIBLE
+                sortTv.text = rank.toString()
+            }
+        }
     }
 }
